Picking areas for several provinces is tedious. When the user opens a province to choose its cities and then presses back, the province list does not return to the province they just opened. The screen never keeps track of which row was opened, so the user has to scroll down the long list again to find the next province. The same happens one level lower when going from districts back to cities.

Going back one level should show the row the user opened to go deeper. Moving forward into a new level should still start at the top.

Navigation works like this today. Tapping an item above the selectable depth pushes that item onto the adapter's parent stack and calls loadLevel with its RegionId. Back, from the left view or the back key, runs registerNetworkReceiver. That pops the adapter's parent stack and calls loadLevel with the popped value. Every list, forward or backward, ends up in showAreas, which swaps the rows into the adapter and then calls mListView.scrollTo(0, 0). The tapped position is never recorded anywhere, so after going back nothing puts the list near the row the user came from. With a long province list this is the main nuisance when choosing cities in several provinces one after another.

The adapter's parent stack holds the tapped beans, but it does not hold the list positions they were tapped at. That position is only known in onItemClick. I will keep a small stack of positions in the activity, a List<Integer> named openedPositions. I push to it in the same branch that calls adapter.pushParent, and I pop from it in the same branch of registerNetworkReceiver that calls adapter.popParent. Both stacks then grow and shrink together.

The list does not always arrive at once. loadLevel shows cached rows synchronously, but when nothing is cached it calls requestAreas, and the rows come in later through onPostExecute. So the scroll target cannot be applied at the moment of going back. I will store it in a field, restorePosition, which starts at -1. showAreas consumes it, because every list passes through showAreas whether it came from the repository or from the network. showAreas reads the value, resets it to -1, and calls mListView.setSelection(position) when the value is a valid index into the list it received. In every other case it keeps today's scrollTo(0, 0).

I also considered putting the position inside loadLevel. That would miss the network path, and it would fire before the new rows exist. I also rejected asking the adapter for its parent's index in the new list. That would need adapter API that I would have to invent, while the tapped position is already in hand in onItemClick.

The click position passed to onItemClick is an adapter position, since the code already passes it to adapter.getItem. setSelection on the sticky list view probably takes the same kind of position, because that widget translates positions for its headers internally. I still have to check that once on a device with section headers present.

Edge cases. The data behind a level can change between leaving it and coming back. One case is a network refresh that stores a different response. The saved index could then point past the end. For that reason showAreas checks position < areas.size() against the list it was just given and falls back to the top. Going forward explicitly sets restorePosition to -1 before the push. A back press whose network load is still pending can therefore never make a newly opened level jump to an old index. A failed request leaves restorePosition untouched, so the retry from the failed view still lands on the remembered row. If openedPositions is ever shorter than the adapter stack, the pop is guarded and uses -1, which means the top. Single-select mode does not change anything here, because selecting never pushes.

Walking through an example: area type 5 gives level 3. The user taps the province at position 18. Today the push happens and the cities appear. Pressing back pops, reloads the provinces and calls scrollTo(0, 0), and nothing returns the list to province 18. With the change, openedPositions becomes [18] on the tap. The user then taps city 4 and it becomes [18, 4]. The first back sets restorePosition to 4, so the cities come back showing row 4. The second back sets it to 18, so the provinces come back showing province 18. Opening another province from there resets restorePosition to -1, and its cities start at the top as before.

Nothing a caller sees changes. The extras read, the result list built in applyStatusBarStyle, and the finish without a result at the root all stay exactly as they are. The comments need updating where they describe behaviour: the file header sentence about back, the registerNetworkReceiver doc, and the onItemClick explanation of the push. The new fields need short docs in the same style as the existing ones.

A test should drive type 5 through two taps and two backs with cached data and assert the selected position after each back. It should also cover one back where the restored level is loaded through requestAreas, to prove the position survives the asynchronous path. A third case should feed a shorter list after going back and assert the fallback to the top.

@@ -5,7 +5,7 @@
  * type are taken out of the list and shown as preselected. Tapping above the target depth pushes
  * the item onto the adapter's parent stack and loads its children, from the repository or else
  * from the server. Save appends the adapter's selections to the list and finishes with RESULT_OK;
- * back pops one level or closes.
+ * back pops one level, showing again the row that was opened, or closes.
  */
 package com.mz.platform.common.area;
 
@@ -72,6 +72,15 @@
      * it is first built.
      */
     private Map<Integer, AreaBean> selectedAreas;
+    /**
+     * List positions of the items tapped to go deeper, one per entry on the adapter's parent
+     * stack, so that going back can return to the row that was opened.
+     */
+    private List<Integer> openedPositions = new ArrayList<Integer>();
+    /**
+     * Row to show when the next list arrives in showAreas, or -1 to start at the top.
+     */
+    private int restorePosition = -1;
 
     /**
      * Pulls entries of areaType out of the field list into a map. Example: type 4 with [province A
@@ -140,7 +149,15 @@
         } else {
             setRightTxt(0);
         }
-        mListView.scrollTo(0, 0);
+        // After going back, the row that was opened is shown again; no pending row, or one past
+        // the end of the new rows, falls back to the top.
+        int position = restorePosition;
+        restorePosition = -1;
+        if (position >= 0 && position < areas.size()) {
+            mListView.setSelection(position);
+        } else {
+            mListView.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -272,6 +289,10 @@
             }
         } else {
             BaiduAreaBean parent2 = (BaiduAreaBean) adapter.getItem(position);
+            // The tapped position is kept next to the pushed parent so back can show it again;
+            // a new level itself always starts at the top.
+            openedPositions.add(position);
+            restorePosition = -1;
             // The push comes before loadLevel so the depth it reads already counts the tapped
             // item.
             adapter.pushParent(parent2);
@@ -308,10 +329,13 @@
 
     /**
      * Pops the top parent and reloads the level it leads to, using the returned value as the
-     * parent id. With an empty stack it closes without setting a result.
+     * parent id, and asks showAreas to show the row that was tapped to open it. With an empty
+     * stack it closes without setting a result.
      */
     private void registerNetworkReceiver() {
         if (adapter.getStackSize() > 0) {
+            int last = openedPositions.size() - 1;
+            restorePosition = last >= 0 ? openedPositions.remove(last) : -1;
             loadLevel(adapter.popParent());
         } else {
             finish();
